The answering countdown on the student question detail page does not follow real time. It only moves when the on-screen timer ticks, so it stands still while the page is hidden, and a student who leaves the app for a while comes back to time that has already passed. It also runs out early, because the first second is taken off the moment answering starts. The time shown and the automatic end of answering should match the time really elapsed since answering began, including time spent away. The three-minute default must stay.

The countdown is kept in the field time. startAnswer fills it with alivetime * 1000, or with TOTAL_COUNT_DOWN_TIME when alivetime is 0, and every chronometer tick prints it, takes 1000 off and ends answering when it is exactly 0. So time counts callbacks, not milliseconds. It agrees with the clock only if ticks arrive once a second, without gaps or extras, and a Chronometer does not promise that.

The gaps come from visibility. A Chronometer stops ticking while its window is hidden and resumes when it is shown again. Take an alivetime of 30, with ticks that have brought time down to 20000 when the student switches to another app for twenty seconds. Under the present lines the count resumes from 20000 on return, although the window is practically over. The student gains the whole absence, and whoever waits for the answer probably waits longer than the server intended.

The extras come at the start. The widget notifies its listener as soon as it starts running, not a second later. With an alivetime of 5, the display goes 5000, 4000, 3000, 2000, 1000, and the tick that prints 1000 also brings time to 0. Five ticks starting at zero seconds cover only about four seconds. As far as I recall, setBase notifies the listener too, and here the listener is installed before setBase is called, which would cost yet another second. Either way the student gets less than the granted window.

The cure is to remember when the window closes instead of how much is left. startAnswer computes answerDeadline as SystemClock.elapsedRealtime() plus the same window as before, and each tick subtracts the current reading from it. A missed or additional tick then has no influence on the result; it only decides how often the text is redrawn. elapsedRealtime is the right clock because it keeps running during device sleep and ignores changes to the wall clock, and startAnswer already uses it for the chronometer base.

I considered two neighbours of this solution. Putting the deadline into the chronometer's base and using its own countdown mode depends on the minimum platform level, and the text is formatted by TimeUtil.getGapTime anyway, so it gains little. A separate CountDownTimer would keep running behind a hidden page and submit from there, and it would be a second object to cancel. Keeping the chronometer as a plain redraw trigger leaves the expiry on a visible page, where the toast makes sense. The base stays at the current time and only its comment needs new wording.

The raw remainder is rarely a whole second, so I round it up for display. With an alivetime of 5, the first tick sees 5000 or a millisecond less and shows 5000; a tick at 1001 ms sees 3999 and shows 4000; a tick at 5002 ms sees -2, shows 0 and ends answering. In the example with the absence, thirty seconds after the start the remainder is 0, so the first tick from then on finishes the answer through the existing branch, strokes included. Whether the server still accepts an answer sent that late has to be checked, but a late send is already possible today.

The expiry test has to become remaining <= 0, since a tick will almost never land on the deadline itself. Unlike equality with zero, that condition stays true for every later tick, so a stray one could submit twice. The listener therefore returns at once when isAnswering is false, which relies on stopAnswer clearing that flag. A negative alivetime, which the server probably never sends, would now end on the first tick instead of counting down for ever.

StuWendaListLayoutManager calls startAnswer(0), and that call still gets 180000 ms with an unchanged signature. A test with a controllable elapsedRealtime should pin down that an alivetime of 5 is still open at 4999 ms and ends at the first tick from 5000 ms on, that several ticks at the same instant show the same value, that a jump past the deadline without ticks ends answering on the next one, and that the end branch runs only once.

@@ -81,10 +81,12 @@
     private TextView tvSendQuestion;
 
     /**
-     * Remaining answer time in milliseconds, set by startAnswer and lowered by 1000 on each
-     * chronometer tick.
-     */
-    private int time = TOTAL_COUNT_DOWN_TIME;
+     * Moment at which the answer window closes, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. It is set by startAnswer and compared with the current
+     * time on each chronometer tick, so ticks missed while the page is hidden do not stretch the
+     * window.
+     */
+    private long answerDeadline = 0;
 
     /**
      * True between startAnswer and stopAnswer, so a press on the back button knows whether an
@@ -391,19 +393,26 @@
             getViewHolder().showQuestionStatus(false);
         }
         isAnswering = true;
-        // For example, an alivetime of 5 gives 5000 ms, so the ticks display 5000, 4000, 3000,
-        // 2000 and 1000, and the tick that brings time to 0 ends answering.
-        time = alivetime == 0 ? TOTAL_COUNT_DOWN_TIME : alivetime * 1000;
+        // For example, an alivetime of 5 puts the deadline 5000 ms from now, so the display runs
+        // down from 5000 and the first tick at or after the deadline ends answering.
+        int answerWindow = alivetime == 0 ? TOTAL_COUNT_DOWN_TIME : alivetime * 1000;
+        answerDeadline = SystemClock.elapsedRealtime() + answerWindow;
         bindHandWrite(getCanWriteHandWritingView());
 
         tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The text is set before the decrement, so each tick shows the time left at the
-                // start of that second and the chronometer's own elapsed-time text is replaced.
-                chronometer.setText(TimeUtil.getGapTime(time));
-                time -= 1000;
-                if (time == 0) {
+                // Past the deadline every further tick would count as expired, so a tick that
+                // comes after answering has ended must not submit again.
+                if (!isAnswering) {
+                    return;
+                }
+                long remaining = answerDeadline - SystemClock.elapsedRealtime();
+                // Rounded up to a whole second, so a tick that comes slightly late still shows the
+                // second it belongs to; this replaces the chronometer's own elapsed-time text.
+                int shownTime = (int) ((Math.max(remaining, 0) + 999) / 1000) * 1000;
+                chronometer.setText(TimeUtil.getGapTime(shownTime));
+                if (remaining <= 0) {
                     stopAnswer();
                     // When time runs out, an answer with strokes is sent automatically with a
                     // toast; an empty answer is dropped and the item reloaded so the screen leaves
@@ -419,8 +428,8 @@
                 }
             }
         });
-        // The base is reset to now on each start, but the displayed value comes only from time, so
-        // the base matters only for the chronometer's internal state.
+        // The base is reset to now on each start, but the displayed value comes only from
+        // answerDeadline, so the base matters only for the chronometer's internal state.
         tvTime.setBase(SystemClock.elapsedRealtime());
         tvTime.start();
     }
